When a picture address or thumbnail address is wrong, the search test fails without any text, and only the first of the two results has its addresses checked. Make failures say which picture is wrong and what address it has, for every result examined.

The search test expects two results but looks closely only at found[0]. Its two address checks are bare assertTrue calls on endsWith, so a failure gives a line number and nothing about the address that was actually there. The second result is only counted, and in the exact search the single hit is compared by name alone. If the second link were paired with the first link's picture, these checks would still pass.

I want the same four checks, each with its own failure text, applied to all three results: name, not a container, picture address and thumbnail address. Writing messages straight into the existing lines would mean repeating the block three times, so one private assertPicture method taking the expected name, the file name and the result is the smaller way. The paths differ only in /pics/ and /thumbs/ before the file name, so a single file name is enough for both.

Take a first result whose picture address ends in /pics/barn.jpg. At present assertTrue fails with no message. With the new method the text reads "red barn has picture address " followed by the address found. Now take a second result named Barn whose address ends in /pics/red_barn.jpg. Today nothing notices; the new check fails, because that address does not end with /pics/barn.jpg. The slash in the expected ending matters here, since barn.jpg on its own would also match red_barn.jpg.

A missing thumbsrc currently ends in a NullPointerException at endsWith. I test for null inside the condition, so it becomes an ordinary failure saying the thumbnail address is null. Every existing check on found[0] and the name check on the exact hit are kept. The added checks on Barn should hold, as both results probably come from the same parsing, but running the test has to confirm that.

@@ -70,16 +70,27 @@
 		assertEquals(2, found.length);
 		// Results follow the order of the links on the page, and each link's alt text becomes the
 		// name.
-		assertEquals("red barn", found[0].getName());
-		assertFalse(found[0].isResourceContainer());
-		ExtendedURL eu = (ExtendedURL) found[0].getObject();
-		assertTrue(eu.getURL().toString().endsWith("/pics/red_barn.jpg"));
-		assertTrue(((String) eu.get("thumbsrc")).endsWith("/thumbs/red_barn.jpg"));
+		assertPicture("red barn", "red_barn.jpg", found[0]);
+		assertPicture("Barn", "barn.jpg", found[1]);
 
 		// With the fourth flag set, "red barn" is dropped and "Barn" is kept despite its capital.
 		ResourceObject[] exact = root.searchChildren("barn", null, true, true, null);
 		assertEquals(1, exact.length);
-		assertEquals("Barn", exact[0].getName());
+		assertPicture("Barn", "barn.jpg", exact[0]);
+	}
+
+	/**
+	 * Checks one search result, with failure texts that tell which picture is wrong and how.
+	 */
+	private void assertPicture(String name, String file, ResourceObject result) {
+		assertEquals("name of the result for " + file, name, result.getName());
+		assertFalse(name + " is a container", result.isResourceContainer());
+		ExtendedURL eu = (ExtendedURL) result.getObject();
+		String picture = eu.getURL().toString();
+		assertTrue(name + " has picture address " + picture, picture.endsWith("/pics/" + file));
+		String thumb = (String) eu.get("thumbsrc");
+		assertTrue(name + " has thumbnail address " + thumb,
+				thumb != null && thumb.endsWith("/thumbs/" + file));
 	}
 
 	public void testAvailableWhenTheServerAnswers() {
